Stack traces rendered as HTML end with two br tags instead of one: the trace's final line separator becomes a tag, and the empty piece after it adds another. The comment in printStackTrace claims the opposite. A trace written with "\r\n" separators also leaves a stray carriage return in every line. Exception text shown in parentheses, such as a multi-line SQLException message, is printed raw, so its line breaks vanish when the page renders. Each line break should become exactly one br tag, whatever the separator, and a trace should end with a single br tag.

Today printStackTrace captures the trace into a StringWriter and searches it for '\n'. It prints each piece followed by "<br/>", then prints whatever is left after the last newline, followed by one more "<br/>". Throwable.printStackTrace writes every line with println, so the captured text practically always ends with the platform line separator. The remainder after the last '\n' is therefore empty, and the final "<br/>" is a second tag after the one the last newline already produced. The comment above the loop says the output "still ends with a single br tag". Both the comment and the code are wrong about this.

The second flaw is one the comment admits to. With "\r\n" as the separator, only the '\n' is consumed, so each line reaches the page with a trailing '\r'. A trace "a\r\nb\r\n" currently renders as "a\r<br/>b\r<br/><br/>". What I want is "a<br/>b<br/>". On a '\n' platform, "a\nb\n" gives "a<br/>b<br/><br/>" today and should give the same "a<br/>b<br/>".

The third spot is in HTML_STYLE.writeError. When the exception is not a Throwable, or is an SQLException, it goes through out.print(exception) inside " (" and ")". A driver message spread over several lines loses its breaks in the browser, because raw newlines are just whitespace in HTML. That is the same job of turning line breaks into br tags, so it belongs to the same fix. For a toString of "x\ny", the output is " (x\ny)" today and should be " (x<br/>y)". The closing parenthesis must stay directly after the text, so this case must not get a trailing tag.

That points to a single private static helper. It prints text with each separator ("\r\n", a lone "\n" or a lone "\r") replaced by exactly one "<br/>", and adds nothing after the last line. printStackTrace removes one trailing separator from the trace, hands the rest to the helper, and then prints its own closing "<br/>". The parenthesised case calls the helper between " (" and ")". The anonymous HTML_STYLE class is nested in ErrorFormatter, so it can reach a private static method of the enclosing class. The helper does not need to be public or part of the class's surface.

I considered reading the trace with a BufferedReader over a StringReader, since readLine already understands all three separators. But readLine declares IOException. printStackTrace is a public static method without a throws clause, and run.java calls it directly. So I would need a try/catch around something that cannot actually fail. I also could not reuse the reader for the parenthesised text, because that case has no trailing tag. A plain character scan is short, has no checked exceptions, and serves both callers.

Edge cases. An empty trace reaches the helper as "", prints nothing, and then gets the closing "<br/>", the same as today's output for an empty string. A trace made only of "\n" is trimmed to "" and renders as a single "<br/>" instead of two. Only one trailing separator is removed, so a trace ending in a blank line keeps that blank line as one extra tag. Inside the helper, "\r\n" must not count as two breaks: after a '\r', a following '\n' is skipped. A '\r' at the very end of the text still ends a line and produces one tag.

Callers will see these differences. Output from printStackTrace, including the direct calls in run.java, loses the duplicate trailing br tag and the carriage returns. Multi-line parenthesised exception text gains br tags at its line breaks. The timestamp, the bold message line and the choice between toString and full trace stay as they are. A custom ErrorFormatter subclass such as the one in the compiler service agent is untouched. The header comment and both inline comments need updating, because they describe the old behaviour.

A test should call printStackTrace with a Throwable whose trace is known, or capture one and normalise it, and check that the output ends in exactly one "<br/>" and contains no '\r'. Another should pass a non-Throwable object whose toString holds "\r\n" and a lone '\r' to HTML_STYLE.writeError. It should check that each break becomes a single tag and that ")" follows the last line directly.

@@ -1,7 +1,8 @@
 /*
  * Renders error messages as HTML. The built-in HTML_STYLE writes a bold, timestamped line with the
- * message. It then adds either the exception's string form in parentheses or its full stack trace,
- * which printStackTrace turns into lines separated by br tags.
+ * message. It then adds either the exception's string form in parentheses or its full stack trace.
+ * In both, every line break ("\r\n", "\n" or "\r") becomes a single br tag, and a stack trace ends
+ * with exactly one br tag.
  */
 package palio;
 
@@ -32,11 +33,11 @@
             out.print("</b><br/>");
             out.println();
             if (exception != null) {
-                // Non-Throwable objects and SQLExceptions print their toString in parentheses;
-                // every other Throwable gets the full trace.
+                // Non-Throwable objects and SQLExceptions print their toString in parentheses, with
+                // its line breaks turned into br tags; every other Throwable gets the full trace.
                 if (!(exception instanceof Throwable) || exception instanceof SQLException) {
                     out.print(" (");
-                    out.print(exception);
+                    printWithBreaks(out, String.valueOf(exception));
                     out.print(")");
                 } else {
                     printStackTrace(out, (Throwable) exception);
@@ -52,18 +53,36 @@
         ex.printStackTrace(printWriter);
         printWriter.close();
         String trace = writer.getBuffer().toString();
-        int start = 0;
-        int end;
-        // Each newline becomes a br tag. A trace ending in "\n" leaves an empty last piece, so the
-        // output still ends with a single br tag. A carriage return from a "\r\n" separator stays
-        // in the text.
-        while ((end = trace.indexOf('\n', start)) != -1) {
-            out.print(trace.substring(start, end));
-            out.print("<br/>");
-            start = end + 1;
+        // The trace normally ends with a line separator; drop it so that it does not turn into a
+        // second br tag after the last line.
+        if (trace.endsWith("\r\n")) {
+            trace = trace.substring(0, trace.length() - 2);
+        } else if (trace.endsWith("\n") || trace.endsWith("\r")) {
+            trace = trace.substring(0, trace.length() - 1);
         }
-        out.print(trace.substring(start));
+        printWithBreaks(out, trace);
         out.print("<br/>");
     }
 
+    /**
+     * Prints the text with every line separator ("\r\n", "\n" or a lone "\r") replaced by a
+     * single br tag. Nothing is added after the last line.
+     */
+    private static void printWithBreaks(PrintWriter out, String text) {
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                out.print(text.substring(start, i));
+                out.print("<br/>");
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        out.print(text.substring(start));
+    }
+
 }
